The rewarded-video adapter's initialization reports outcomes that contradict each other. When the server parameters carry an app key but no placement id, mediation is told initialization failed with 102, yet the adapter carries on and may then report success and set up the ad manager anyway. Separately, whether the adapter counts as initialized depends on whether a mediation listener was passed, and a success from an earlier initialize can be counted for a later one. Initialization should yield one clear outcome per call, and isInitialized should reflect only the current call's real SDK start-up result.

Today initialize resets initStarted, stores the listener, reads app_key and placement_id from bundle2, and then checks them. The app key check reports APP_KEY_NULL and returns. The placement id check reports PLACEMENT_ID_NULL but has no return, so execution falls through to the Activity check and, if that passes, into the SDK start-up branches. In the branch where SdkInitializer is already initialized, the listener immediately hears onInitializationSucceeded right after it heard onInitializationFailed with 102, and setupAdManager runs with no id to load.

Concretely, take bundle2 holding app_key "k" and no placement_id, an Activity context, and an SDK that is already started. Under the present lines the listener gets onInitializationFailed(this, 102), then onInitializationSucceeded(this); initSucceeded and initStarted both end up true, so isInitialized returns true for an adapter that has just reported failure. Under the new lines the listener gets only the 102 failure, the method returns before the Activity is stored or the manager is set up, and isInitialized stays false because initStarted was reset at the top and never set again.

The second weakness is in how initSucceeded is set. Both the onSuccess callback and the already-initialized branch assign initSucceeded = true inside the "listener != null" check. That guard exists to avoid calling a null listener, but it also makes the SDK's actual state hostage to whether a listener was supplied: with a null listener the SDK starts, the manager is set up, and isInitialized still reports false forever. The flag is meant to record that start-up succeeded, not that somebody was told about it.

The third weakness is that only initStarted is reset at the start of initialize. initSucceeded keeps whatever an earlier call left there. On the asynchronous path, where SdkInitializer.init is called and the callback fires later, a failing second call sets initStarted to true at the end of the method while initSucceeded is still true from the first call, so isInitialized would wrongly be true even though this call's start-up reported ADT_SDK_INIT_FAILED. Resetting initSucceeded alongside initStarted ties the result to the current call.

For the success handling I pull the duplicated success sequence out of the two branches into one small private method that sets initSucceeded, notifies the listener when there is one, and calls setupAdManager. Both branches did exactly the same three things, and the bug lived in both copies identically; having one place makes it harder for them to drift again. The alternative the code suggests, simply moving the assignment above the null check in each copy, fixes the symptom but keeps two copies of the same rule. Inside the anonymous SdkInitCallback the helper is called directly, so the callback no longer needs AdmobAdapter.this for the success report; the helper uses this, which is the adapter.

For the placement id I add a log line in the style of the app key branch and a return after reporting 102. I considered keeping the fall-through on the grounds that loadAd can supply a placement id through its own bundle2, but mediation will not drive a load on an adapter that reported initialization failure, and reporting failure followed by success is worse than either alone. Returning also keeps initStarted false, which matches the field comment saying it is only set when initialize gets past its early returns.

The onError callback stays as it is: it reports 103 and leaves initSucceeded untouched, which after the reset at the top of initialize means false for the current call. I keep the ordering where initStarted is set at the end of the method, after either branch, because the comment there explains that on the async path isInitialized becomes true only once onSuccess has also set initSucceeded, and that remains correct with the helper setting it.

Comments need to follow the behaviour. The field comment describing initSucceeded as set "only when success was reported" becomes false, since it is now set whenever start-up succeeds regardless of a listener; I reword it. The reset comment at the top of initialize should mention both flags and why a leftover success must not count. The comment above the app key check, saying the listener gets 101 and nothing else, is still accurate. The comment in the already-initialized branch about reporting success at once and setting up the manager without waiting still describes what the helper does.

Edge cases: a null listener now yields isInitialized true after a successful start-up and no listener calls, which is the intended split between state and reporting. A missing app key still returns before the placement id is checked, so a bundle missing both still produces only 101. A non-Activity context with both ids present still produces only 104. A stale asynchronous onSuccess from an earlier initialize could still flip initSucceeded, but that exists today too and is outside this fix.

Tests should pin down that a bundle with an app key and no placement id produces exactly one listener call, onInitializationFailed with 102, and leaves isInitialized false; that a null listener with an already-started SDK leaves isInitialized true; and that a successful initialize followed by one whose asynchronous start-up reports an error leaves isInitialized false.

@@ -52,7 +52,8 @@
 
     /**
      * isInitialized needs both flags: initStarted is set only when initialize gets past its early
-     * returns, initSucceeded only when success was reported.
+     * returns, initSucceeded only when the SDK start-up of the current initialize call succeeded,
+     * whether or not a mediation listener was supplied.
      */
     private boolean initStarted;//是否初始化过
     private boolean initSucceeded;//是否初始化成功
@@ -97,9 +98,11 @@
                            String connector, MediationRewardedVideoAdListener mediationListener,
                            Bundle bundle, Bundle bundle2) {
         Logger.d("AdmobAdapter----initialize---");
-        // Reset first, so a repeated initialize makes isInitialized false until this call reaches
-        // its end.
+        // Reset both flags first, so a repeated initialize makes isInitialized false until this
+        // call reaches its end and its own SDK start-up has succeeded; a success left over from an
+        // earlier call must not count for this one.
         this.initStarted = false;
+        this.initSucceeded = false;
         this.listener = mediationListener;
 
         String key_app = "";
@@ -117,10 +120,14 @@
             Logger.d("AdmobAdapter----initialize---appKey is null");
             return;
         }
+        // A missing placement id is just as fatal: stop after 102, so the listener never hears a
+        // success after this failure and no manager is set up without an id to load.
         if (TextUtils.isEmpty(placementId)) {
             if (listener != null) {
                 listener.onInitializationFailed(this, PLACEMENT_ID_NULL);
             }
+            Logger.d("AdmobAdapter----initialize---placementId is null");
+            return;
         }
 
         // Only an Activity can be stored and handed to the SDK, so any other context fails with
@@ -141,11 +148,7 @@
                 @Override
                 public void onSuccess() {
                     Logger.d("AdmobAdapter----initialize-广告初始化--成功");
-                    if (listener != null) {
-                        initSucceeded = true;
-                        listener.onInitializationSucceeded(AdmobAdapter.this);
-                    }
-                    setupAdManager();
+                    onSdkReady();
                 }
 
                 @Override
@@ -159,17 +162,25 @@
         } else {
             // The SDK is already started, so success is reported at once and the manager is set up
             // without waiting.
-            if (listener != null) {
-
-                initSucceeded = true;
-                listener.onInitializationSucceeded(this);
-            }
-            setupAdManager();
+            onSdkReady();
         }
 
         // Set after either branch returns; on the SdkInitializer.init path, isInitialized becomes
         // true only once onSuccess has also set initSucceeded.
         initStarted = true;
+    }
+
+    /**
+     * Description:SDK初始化成功后的处理
+     * Records the success whether or not a mediation listener is set, reports it when one is, and
+     * sets up the manager.
+     */
+    private void onSdkReady() {
+        initSucceeded = true;
+        if (listener != null) {
+            listener.onInitializationSucceeded(this);
+        }
+        setupAdManager();
     }
 
     /**
